Every Sylarex subtype this bind screen knows about is described twice. The icon and bind-home option come from a long switch in which the same two lines repeat case after case. The step after a successful set comes from a separate hand-kept list of five host models and a special case for the smart Pi. Supporting a new model means editing both places and keeping them in step, and nothing warns when they drift apart. Each subtype's icon, bind option and follow-up screen should be declared once, and what the user sees and where they land should stay the same.

Right now initView hides the bind-home layout and unchecks the box, then picks the icon. For Sylarex devices it does this through a switch on the result of DeviceUtils.toSylarexType. Thirteen of those cases, counting the plugs, AC manager, RGBW bulb and strip, curtain, UV disinfection, four feedback switches and gas guard, repeat the same two statements to show and pre-check the option, then set an icon. The host and hub cases set only an icon. Any subtype without a case keeps whatever image the layout defines.

The success broadcast is handled in onMyReceive, which rebuilds its own picture of the subtypes. It compares the converted type against THINKER, THINKER_MINI, THINKER_PRO, THINKER_485 and THINKER_MINI_86 in a five-way condition, has a separate branch for SMART_PI, and sends everything else straight to RESULT_OK. So two structures describe the same set of models. They must agree, for example a host that has an icon case must also be in the host condition, and no code checks that they do.

My fix is one table keyed by SylarexType. Each entry records the icon resource, whether the bind option is offered, and which follow-up step the model takes. initView and onMyReceive both read from it. The follow-up step is a small private enum with three values: FINISH just returns RESULT_OK, HOME_CENTER offers the host as control center when the home has none, and YKB_CONTROL opens AddYKBControlDevActivity. A private nested class holds the three fields, and an EnumMap filled in a static block holds the entries. I need java.util.EnumMap and java.util.Map imported for that.

I considered two smaller options. One is to keep the switch and just pull the repeated show-and-check pair into a helper. That removes the repetition, but the host list in onMyReceive is still a second source of truth, so the drift problem remains. The other is to put this knowledge on SylarexType itself. That type comes from a library package, so it is not mine to extend, and icons and screen choices belong to this screen anyway. A table local to the activity keeps the knowledge where it is used.

The entries have to reproduce today's behaviour exactly. PLUG_POWER, PLUG and PLUG_FOUR map to dev_elec with the option on. AC_MANAGE, RGBW_BULB, RGBW_LIGHT_STRIP, WIFI_CURTAIN, UV_DISINFECTION and GAS_GUARD each keep their own drawable with the option on. The four feedback switches share prompt_power_switch with the option on. All of these use FINISH, because in the current onMyReceive they fall through to the final else. The five thinker hosts keep their icons with the option off and use HOME_CENTER. SMART_PI keeps pic_smart_pi with the option off and uses YKB_CONTROL. LOCATION_HOST keeps pic_location with the option off and uses FINISH, because it is not in the host condition today.

In initView the GUOGEE branch stays as it is. The Sylarex branch looks up the profile and sets its icon. It shows and checks the option only when the profile says so. The defaults set just before the branch, hidden and unchecked, stay in place, so a model whose profile disables the option ends up exactly as before. When a subtype has no entry, the lookup returns null and nothing is touched, which keeps the layout's default image just as a missing case does now. The comment above the defaults says the option belongs to "the Sylarex types listed below". That no longer describes anything, so I reword it to point at the profiles.

onMyReceive keeps its guard on handled, the removal of timeoutTask, the HUD dismissal, the extraction of mMd5, mMainType and mType, and the GUOGEE branch. In the Sylarex branch I look up the profile and treat a missing entry as FINISH, which matches the old trailing else. I hand the step, the MD5 and the raw devType to a new private method that starts the follow-up screen if there is one. Then I call setResult(RESULT_OK) and finish() once. Every old path called startActivity before setResult and finish, or called no startActivity at all, so the single call site keeps that order.

The new method switches on the step. HOME_CENTER asks GlobalData.soLib.homeHandle.isHomeHaveCenter for the current home. If the home has no center, it starts HomeCenterSetActivity with CHOOSED_HOST_MD5 and DEV_TYPE, the same extras and values as now. YKB_CONTROL starts AddYKBControlDevActivity with PI_MINI_FIRST_ADD set to true and PI_MINI_MD5. FINISH starts nothing. The extra names are read by the next activities and must not change.

Take THINKER_485 as an example, with the current home having no control center. Today initView shows pic_thinker_485, and the option stays hidden and unchecked. confirmBind sends false. On deviceHomeSetOk the five-way condition matches, isHomeHaveCenter returns false, and HomeCenterSetActivity starts with the MD5 and that devType, followed by RESULT_OK and finish. With the table, initView reads the profile (pic_thinker_485, option off, HOME_CENTER) and gives the same screen. onMyReceive gets HOME_CENTER, the method makes the same center check and starts the same activity with the same extras, and the branch then sets RESULT_OK and finishes.

Now take RGBW_BULB. Today the option appears pre-checked over icon_rgbw_light, confirm sends true, and success falls into the final else for RESULT_OK and finish. Its profile is icon_rgbw_light, option on, FINISH. The screen and the request are the same, the method starts nothing, and the activity returns RESULT_OK. A Sylarex subtype that appears in neither structure also behaves as before: default image, option hidden, a false bind flag, and a plain RESULT_OK on success.

There is one subtle difference. A switch on an enum throws if the value is null, while EnumMap.get returns null for a null key. If toSylarexType ever returns null for an unknown code, which seems unlikely since the old switch would already have crashed on it, the screen now falls back to the default image and FINISH instead of crashing. I think that is acceptable and consistent with how unlisted subtypes are handled.

Other parts are deliberately left alone. The three registered actions and the comment that ties them to onMyReceive stay, and so do the failure and sub-set-full dialogs. confirmBind, its timeout posting, the handled flag and the out-of-range mainType lookup stay as well. The request still sends bindHomeCheck.isChecked(), so the note in confirmBind about hidden options being false remains true. Callers start this activity with a plain intent and no extras, so nothing they pass is affected.

The static block runs when the class loads, and the R.drawable values are compile-time constants, so filling the map there is safe. The map is private and only read after that, so it needs no synchronisation. The nested class and enum are private, so nothing outside the file can depend on them.

A test should check three things. Every subtype that had a case keeps its icon and option visibility. Each of the five thinker hosts reaches HomeCenterSetActivity only while isHomeHaveCenter is false. SMART_PI still opens AddYKBControlDevActivity with PI_MINI_FIRST_ADD set to true. It should also cover LOCATION_HOST and one bindable model returning RESULT_OK without starting anything, and an unlisted subtype keeping the default image.

@@ -32,6 +32,9 @@
 import com.gl.DeviceMainType;
 import com.gl.SylarexType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceBindActivity extends BaseActivity {
 
     private ImageView deviceIcon;
@@ -49,6 +52,70 @@
      * screen or finish a second time.
      */
     private boolean handled = false;
+
+    /**
+     * What follows a successful home set for a Sylarex device. Every step still ends with
+     * RESULT_OK and finish.
+     */
+    private enum NextStep {
+        /** Start nothing else. */
+        FINISH,
+        /** Offer the host as control center if the current home has none yet. */
+        HOME_CENTER,
+        /** Continue to AddYKBControlDevActivity as a first add. */
+        YKB_CONTROL
+    }
+
+    /**
+     * Everything this screen needs for one Sylarex subtype: its icon, whether the bind-home
+     * option is shown and pre-checked, and the step taken after a successful set.
+     */
+    private static final class DeviceProfile {
+        final int iconRes;
+        final boolean bindOption;
+        final NextStep nextStep;
+
+        DeviceProfile(int iconRes, boolean bindOption, NextStep nextStep) {
+            this.iconRes = iconRes;
+            this.bindOption = bindOption;
+            this.nextStep = nextStep;
+        }
+    }
+
+    /**
+     * The single description of every Sylarex subtype this screen knows. A subtype missing here
+     * keeps the layout's default image, keeps the bind option hidden and simply returns RESULT_OK.
+     */
+    private static final Map<SylarexType, DeviceProfile> SYLAREX_PROFILES = new EnumMap<>(SylarexType.class);
+
+    static {
+        // End devices: the bind-home option is shown and pre-checked.
+        register(SylarexType.PLUG_POWER, R.drawable.dev_elec, true, NextStep.FINISH);
+        register(SylarexType.PLUG, R.drawable.dev_elec, true, NextStep.FINISH);
+        register(SylarexType.PLUG_FOUR, R.drawable.dev_elec, true, NextStep.FINISH);
+        register(SylarexType.AC_MANAGE, R.drawable.img_light_ac_manager, true, NextStep.FINISH);
+        register(SylarexType.RGBW_BULB, R.drawable.icon_rgbw_light, true, NextStep.FINISH);
+        register(SylarexType.RGBW_LIGHT_STRIP, R.drawable.prompt_smart_rgbw_host, true, NextStep.FINISH);
+        register(SylarexType.WIFI_CURTAIN, R.drawable.menu_img_clothline_light, true, NextStep.FINISH);
+        register(SylarexType.UV_DISINFECTION, R.drawable.img_uv_diseafection, true, NextStep.FINISH);
+        register(SylarexType.FEEDBACK_SWITCH_1, R.drawable.prompt_power_switch, true, NextStep.FINISH);
+        register(SylarexType.FEEDBACK_SWITCH_2, R.drawable.prompt_power_switch, true, NextStep.FINISH);
+        register(SylarexType.FEEDBACK_SWITCH_3, R.drawable.prompt_power_switch, true, NextStep.FINISH);
+        register(SylarexType.FEEDBACK_SWITCH_4, R.drawable.prompt_power_switch, true, NextStep.FINISH);
+        register(SylarexType.GAS_GUARD, R.drawable.menu_img_gas_guard, true, NextStep.FINISH);
+        // Hosts and hubs: only the icon changes, the bind option stays hidden and unchecked.
+        register(SylarexType.SMART_PI, R.drawable.pic_smart_pi, false, NextStep.YKB_CONTROL);
+        register(SylarexType.LOCATION_HOST, R.drawable.pic_location, false, NextStep.FINISH);
+        register(SylarexType.THINKER, R.drawable.img_thinker_host, false, NextStep.HOME_CENTER);
+        register(SylarexType.THINKER_MINI, R.drawable.pic_thinker_mini, false, NextStep.HOME_CENTER);
+        register(SylarexType.THINKER_PRO, R.drawable.pic_thinker_pro, false, NextStep.HOME_CENTER);
+        register(SylarexType.THINKER_485, R.drawable.pic_thinker_485, false, NextStep.HOME_CENTER);
+        register(SylarexType.THINKER_MINI_86, R.drawable.pic_thinker_mini_86, false, NextStep.HOME_CENTER);
+    }
+
+    private static void register(SylarexType type, int iconRes, boolean bindOption, NextStep nextStep) {
+        SYLAREX_PROFILES.put(type, new DeviceProfile(iconRes, bindOption, nextStep));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +139,8 @@
         confirmButton.setOnClickListener(this);
         bindHomeLayout = (RelativeLayout) findViewById(R.id.bind_home_layout);
         bindHomeCheck = (CheckBox) findViewById(R.id.bind_home_check);
-        // By default the bind-home option is hidden and unchecked. Only the Sylarex types listed
-        // below show it and pre-check it; for all others confirmBind sends false.
+        // By default the bind-home option is hidden and unchecked. Only Sylarex subtypes whose
+        // profile enables it show it and pre-check it; for all others confirmBind sends false.
         bindHomeLayout.setVisibility(View.GONE);
         bindHomeCheck.setChecked(false);
         // The icon and the bind option depend on the main type first, then on the Sylarex subtype.
@@ -81,78 +148,14 @@
         if (GlobalData.editDiscDevInfo.mMainType == DeviceMainType.GUOGEE) {
             deviceIcon.setImageResource(R.drawable.pic_gg_switch_plug);
         } else if (GlobalData.editDiscDevInfo.mMainType == DeviceMainType.SYLAREX) {
-            SylarexType type = DeviceUtils.toSylarexType(GlobalData.editDiscDevInfo.mType);
-            switch (type) {
-                case PLUG_POWER:
-                case PLUG:
-                case PLUG_FOUR:
+            DeviceProfile profile = SYLAREX_PROFILES.get(DeviceUtils.toSylarexType(GlobalData.editDiscDevInfo.mType));
+            // A subtype without a profile keeps the layout's default image and the hidden option.
+            if (profile != null) {
+                if (profile.bindOption) {
                     bindHomeLayout.setVisibility(View.VISIBLE);
                     bindHomeCheck.setChecked(true);
-                    deviceIcon.setImageResource(R.drawable.dev_elec);
-                    break;
-                case AC_MANAGE:
-                    bindHomeLayout.setVisibility(View.VISIBLE);
-                    bindHomeCheck.setChecked(true);
-                    deviceIcon.setImageResource(R.drawable.img_light_ac_manager);
-                    break;
-                case RGBW_BULB:
-                    bindHomeLayout.setVisibility(View.VISIBLE);
-                    bindHomeCheck.setChecked(true);
-                    deviceIcon.setImageResource(R.drawable.icon_rgbw_light);
-                    break;
-                case RGBW_LIGHT_STRIP:
-                    bindHomeLayout.setVisibility(View.VISIBLE);
-                    bindHomeCheck.setChecked(true);
-                    deviceIcon.setImageResource(R.drawable.prompt_smart_rgbw_host);
-                    break;
-                case WIFI_CURTAIN:
-                    bindHomeLayout.setVisibility(View.VISIBLE);
-                    bindHomeCheck.setChecked(true);
-                    deviceIcon.setImageResource(R.drawable.menu_img_clothline_light);
-                    break;
-                case UV_DISINFECTION:
-                    bindHomeLayout.setVisibility(View.VISIBLE);
-                    bindHomeCheck.setChecked(true);
-                    deviceIcon.setImageResource(R.drawable.img_uv_diseafection);
-                    break;
-                case FEEDBACK_SWITCH_1:
-                case FEEDBACK_SWITCH_2:
-                case FEEDBACK_SWITCH_3:
-                case FEEDBACK_SWITCH_4:
-                    bindHomeLayout.setVisibility(View.VISIBLE);
-                    bindHomeCheck.setChecked(true);
-                    deviceIcon.setImageResource(R.drawable.prompt_power_switch);
-                    break;
-                case GAS_GUARD:
-                    bindHomeLayout.setVisibility(View.VISIBLE);
-                    bindHomeCheck.setChecked(true);
-                    deviceIcon.setImageResource(R.drawable.menu_img_gas_guard);
-                    break;
-                // Host and hub types from here down change only the icon and leave the bind option
-                // hidden and unchecked. A subtype listed in no case keeps the layout's default
-                // image.
-                case SMART_PI:
-                    deviceIcon.setImageResource(R.drawable.pic_smart_pi);
-                    break;
-                case THINKER_485:
-                    deviceIcon.setImageResource(R.drawable.pic_thinker_485);
-
-                    break;
-                case THINKER_MINI_86:
-                    deviceIcon.setImageResource(R.drawable.pic_thinker_mini_86);
-                    break;
-                case LOCATION_HOST:
-                    deviceIcon.setImageResource(R.drawable.pic_location);
-                    break;
-                case THINKER:
-                    deviceIcon.setImageResource(R.drawable.img_thinker_host);
-                    break;
-                case THINKER_MINI:
-                    deviceIcon.setImageResource(R.drawable.pic_thinker_mini);
-                    break;
-                case THINKER_PRO:
-                    deviceIcon.setImageResource(R.drawable.pic_thinker_pro);
-                    break;
+                }
+                deviceIcon.setImageResource(profile.iconRes);
             }
         }
     }
@@ -177,6 +180,35 @@
         // The timeout is posted after the request and the HUD. If no result broadcast removes it
         // within 5 * 1000 = 5000 ms, it runs on the handler.
         handler.postDelayed(timeoutTask, (5 * 1000));
+    }
+
+    /**
+     * Starts the screen that follows a successful set for a Sylarex device. FINISH starts
+     * nothing; the caller returns RESULT_OK and finishes in every case.
+     */
+    private void startNextStep(NextStep nextStep, String md5, int devType) {
+        switch (nextStep) {
+            case HOME_CENTER:
+                // If the current home has no control center yet, the host's MD5 and type go to
+                // HomeCenterSetActivity so it can be made the center.
+                if (!GlobalData.soLib.homeHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
+                    Intent centerIntent = new Intent(context, HomeCenterSetActivity.class);
+                    centerIntent.putExtra("CHOOSED_HOST_MD5", md5);
+                    centerIntent.putExtra("DEV_TYPE", devType);
+                    startActivity(centerIntent);
+                }
+                break;
+            case YKB_CONTROL:
+                // The smart Pi goes to AddYKBControlDevActivity with a first-add flag and its MD5.
+                Intent piIntent = new Intent(context, AddYKBControlDevActivity.class);
+                piIntent.putExtra("PI_MINI_FIRST_ADD", true);
+                piIntent.putExtra("PI_MINI_MD5", md5);
+                startActivity(piIntent);
+                break;
+            case FINISH:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -203,39 +235,13 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if (DeviceMainType.values()[mainType] == DeviceMainType.SYLAREX) {
-                    SylarexType type = DeviceUtils.toSylarexType(devType);
-                    // Five host models share one path. If the current home has no control center
-                    // yet, the host's MD5 and type go to HomeCenterSetActivity so it can be made
-                    // the center; otherwise the flow simply returns RESULT_OK.
-                    if (type == SylarexType.THINKER
-                            || type == SylarexType.THINKER_MINI
-                            || type == SylarexType.THINKER_PRO
-                            || type == SylarexType.THINKER_485
-                            || type == SylarexType.THINKER_MINI_86) {
-                        if (!GlobalData.soLib.homeHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
-                            Intent centerIntent = new Intent(context, HomeCenterSetActivity.class);
-                            centerIntent.putExtra("CHOOSED_HOST_MD5", md5);
-                            centerIntent.putExtra("DEV_TYPE", devType);
-                            startActivity(centerIntent);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    } else if (type == SylarexType.SMART_PI) {
-                        // The smart Pi goes to AddYKBControlDevActivity with a first-add flag and
-                        // its MD5, and this activity still returns RESULT_OK.
-                        Intent piIntent = new Intent(context, AddYKBControlDevActivity.class);
-                        piIntent.putExtra("PI_MINI_FIRST_ADD", true);
-                        piIntent.putExtra("PI_MINI_MD5", md5);
-                        startActivity(piIntent);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    // The subtype's profile decides which screen, if any, follows; a subtype
+                    // without a profile just returns RESULT_OK.
+                    DeviceProfile profile = SYLAREX_PROFILES.get(DeviceUtils.toSylarexType(devType));
+                    NextStep nextStep = profile == null ? NextStep.FINISH : profile.nextStep;
+                    startNextStep(nextStep, md5, devType);
+                    setResult(RESULT_OK);
+                    finish();
                 }
                 break;
             case "deviceHomeSetFail":
